The recommended-lesson screen is fragile in two ways. A column whose type string is not a plain number, even one with stray spaces or an empty value, makes the screen crash while opening instead of showing the lessons. Also, everything is read from the launching intent only once, so if the screen is brought back with a different column it keeps showing the old title and list. The screen should fall back to the ordinary course presentation when the type is unusable, and should reload completely whenever it receives a new column request.

Today onCreate does all the loading inline. It reads the "columnId", "from" and "showLiveIcon" extras and looks the column up in CacheDataManager's column map. When the column is missing it sets a fallback header title and calls showNoData. Otherwise it takes the name, the subject list and the type, and calls initView. The type comes from Integer.parseInt(column.getType()), and the comment above that call admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes onCreate and the activity dies before anything is drawn. Integer.parseInt also rejects a null string, so a column with no type at all fails the same way.

The irony is that the field already has a sensible fallback. mType starts as ColumnTypeEnum.Course.getValue(), but the only path to initView overwrites it with the parsed value, and the field's own comment says so. The right behaviour is to use that default whenever the stored type cannot be read as a number. Only the type is unusable in that case. The name and the subject list are fine and should still be shown. The adapter already receives mType, so passing the Course value there gives the standard course rows.

I will move the parsing into a small helper. It returns the Course value for null, trims the string before parsing, and catches NumberFormatException and returns the same default. Trimming is deliberate, because a value such as "3 " is almost certainly meant as 3. I am not adding a range check against the enum. A number the enum does not know was already passed straight to the adapter, and I do not want to change what a numeric type produces today.

The second weakness is structural. Because loading lives in onCreate, an instance that is reused for another request never re-reads its intent. If the activity is delivered a new intent, it keeps the old columnId's title, list, "from" value and live-icon flag. I will pull the intent-dependent part into a loadColumn method. onCreate calls it after wiring the header button. An onNewIntent override calls setIntent(intent) first, so getIntent() returns the fresh extras, and then calls loadColumn. onCreate in this class is declared public even though the platform method is protected, so I declare onNewIntent public too. That is legal widening and matches the file.

Reloading brings edge cases that a single pass never had. On the missing-column path mNetworkList was simply never assigned. On a second load it may still hold the previous column's list, so that branch now sets it to null explicitly. The type is recomputed on every load from the new column, so a leftover value cannot leak across. The header is set again on both paths. The button listener is registered once in onCreate, because the header view is the same object across intents.

There is also a display issue on reload. If an earlier load called setContentView with a populated list and the new column is unknown, showNoData runs while the old list may still be in the hierarchy. showNoDataLayout probably replaces or overlays the content, but I would rather not rely on that. showNoData will clear the adapter on mListView when one exists. On the first load with an unknown column mListView is still null and the check skips it. On the empty-list path in initView, mListView is the freshly inflated, detached view that never had an adapter, so clearing it changes nothing.

Two examples. For a column with type "2" and a non-empty list, the screen shows the list with mType 2 both now and after the change. For a column whose type is an empty string, the present code throws NumberFormatException inside onCreate and the activity crashes. After the change parseType returns ColumnTypeEnum.Course.getValue(), initView runs, and the lessons appear with course rows. A type of " 5" also crashes today because of the leading space, and afterwards it yields 5.

I considered catching the exception inline in onCreate and calling showNoData, which is less code. But it hides perfectly good lessons because of a bad type, and it would not solve the stale-intent problem. The comments need mending as well. The one on mType must say the default is kept when the type is not numeric, and the inline warning about NumberFormatException no longer holds, so it goes. The android.content.Intent import is needed for the new override.

Existing launches through Robolectric's buildActivity with a known column or an unknown one behave exactly as before, because onCreate still ends in initView or showNoData. Tests should pin down several things. A column with a non-numeric, padded or null type must open without crashing and show its list. A numeric type must still be passed to the adapter unchanged. Delivering a new intent with another columnId must switch the title and list. Delivering an unknown columnId after a valid one must leave the list with no adapter.

@@ -7,6 +7,7 @@
 package net.ralrivel.wepass.function.study.fragment.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 public class RecommendLessonActivity extends MainframeActivity{
     /**
-     * initView is only reached after this default has been overwritten from the column's type.
+     * Overwritten from the column's type on every load; the Course default is used whenever that
+     * type is missing or not a number.
      */
     private int mType = ColumnTypeEnum.Course.getValue();
     private ListView mListView;
@@ -36,21 +38,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
+        loadColumn();
+    }
+
+    /**
+     * 页面被复用打开另一个栏目时，按新的Intent重新加载
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadColumn();
+    }
+
+    /**
+     * Reads the extras of the current intent and shows the matching column, or the no-data layout.
+     */
+    private void loadColumn() {
         String columnId = this.getIntent().getStringExtra("columnId");
         from = this.getIntent().getStringExtra("from");
         isLiveShowIcon = this.getIntent().getBooleanExtra("showLiveIcon", false);
         Column column = CacheDataManager.getInstance().getColumnMap().get(columnId);
         if (column == null) {
+			mNetworkList = null;
 			setHeaderTitle(R.string.my_exclusive_recommendation_lesson);
 			showNoData();
 		} else {
 			setHeaderTitle(column.getName());
 			mNetworkList = column.getSubjectList();
-			// The column stores its type as a string; a non-numeric value throws
-			// NumberFormatException here.
-			mType = Integer.parseInt(column.getType());
+			mType = parseType(column.getType());
 			initView();
 		}
+    }
+
+    /**
+     * The column stores its type as a string; a missing or non-numeric value falls back to Course
+     * so the lessons are still shown.
+     */
+    private int parseType(String type) {
+        if (type == null) {
+            return ColumnTypeEnum.Course.getValue();
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return ColumnTypeEnum.Course.getValue();
+        }
     }
 
     private void initView(){
@@ -80,6 +113,10 @@
      * 显示没有内容时的界面
      */
     private void showNoData() {
+        // A reload may follow a column that was shown; drop its rows so they do not linger.
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
         // Html.fromHtml turns the markup into styled text, so the message renders with a line
         // break and a coloured second line.
         showNoDataLayout(Html.fromHtml("未开放科目，如有疑问可咨询<br><font color='#4CB8FC'>官方QQ群：123456789</font>"));
